The webview id is sent to the page only once. If ttJSBridge is not defined yet at that moment, the message is lost and the chain waits out its whole timeout. Deliver the id once the bridge appears within that wait, so slow pages still start.

The script passed to evaluateJavascript calls ttJSBridge.subscribeHandler as its first statement. If the page has not defined ttJSBridge yet, that statement throws a ReferenceError, so neither onWebViewPortReady nor the ttJSCore.onDocumentReady call happens. The callback only logs the result, and nothing sends the id again. The chain then sits in suspend.suspend for mTimeoutSec seconds, even if the bridge appears a moment later.

I want the script itself to wait for the bridge. The alternative is to call evaluateJavascript again from onReceiveValue, but a result other than true does not say whether the bridge was missing or the handler had already been called, so a repeat could deliver the id twice. Inside the page, typeof ttJSBridge === 'undefined' is an exact test, and it is safe to try again in that case because nothing has been delivered. A timer every 50 ms is cheap, and a deadline built from the same mTimeoutSec keeps the page from polling long after the chain has given up.

Take webviewId 7, mTimeoutSec 10 and a bridge that appears 120 ms after the script starts. Today the script throws at once, and id 7 never reaches the page from this step. With the change, the attempts at roughly 0, 50 and 100 ms find no bridge, and the one near 150 ms calls subscribeHandler with {webviewId: 7} and then onDocumentReady if ttJSCore offers it. If the bridge is there from the start, the first attempt delivers the id immediately, and a true from onDocumentReady still has to reach the callback, so the wrapper function must return that value.

The callback only receives the result of the first attempt, so a delayed delivery still logs a null result, as the thrown error probably does today. The last attempt can run slightly after the deadline, because the time is checked before the timer is set. A bridge that exists but lacks subscribeHandler still throws and is not retried. A test should pin down that a late bridge receives the id exactly once, that a bridge which is already present gets it without delay, and that polling ends when the bridge never appears.

@@ -37,12 +37,23 @@
         // the script can respond.
         val suspend = flow.suspendChain<ErrorCodeEvent>("wait set webviewId")
         pipeReady.suspend = suspend
+        // The page may not have defined ttJSBridge yet, so the script looks for it again every
+        // BRIDGE_RETRY_MS for about as long as the chain waits. The id is delivered only once.
         parent.webView.evaluateJavascript(
-            "ttJSBridge.subscribeHandler"
+            "(function () {" +
+                "var deadline = Date.now() + ${parent.webView.mTimeoutSec} * 1000;" +
+                "function notifyReady() {" +
+                "if (typeof ttJSBridge === 'undefined') {" +
+                "if (Date.now() < deadline) { setTimeout(notifyReady, $BRIDGE_RETRY_MS); }" +
+                "return;}" +
+                "ttJSBridge.subscribeHandler"
                 + "('onWebViewPortReady', {webviewId: ${parent.webView.webviewId}});" +
                 "if (typeof ttJSCore === 'object' " +
                 "&& typeof ttJSCore.onDocumentReady === 'function') {" +
-                "ttJSCore.onDocumentReady(\"v8_pipe_id_ready\");}", object : ValueCallback<String> {
+                "return ttJSCore.onDocumentReady(\"v8_pipe_id_ready\");}" +
+                "}" +
+                "return notifyReady();" +
+                "})();", object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
                     // The callback only logs: any result other than the string true is logged as
                     // an error but neither resumes nor fails the chain.
@@ -63,4 +74,9 @@
         // Blocks until the webview id has been set or the timeout expires
         return suspend.suspend(parent.webView.mTimeoutSec, TimeUnit.SECONDS) as ErrorCodeEvent?
     }
+
+    private companion object {
+        // Pause in milliseconds between two looks for ttJSBridge in the page
+        const val BRIDGE_RETRY_MS = 50
+    }
 }
